When the user comes back to the active rentals screen after playing a rental, the more-info popup is reopened wrongly. The popup already open from the earlier tap is left in place, so two pile up. The reopened one always ignores whether the rental is blocked. It also no longer counts as opened from this screen, so a second playback from it does not bring the popup back. The reopened popup should behave exactly like one opened by a tap.

Today a tap goes through showMoreInfoPopUp(int). It reads isBlocked from the tapped asset, sets the static isactiverental flag and builds an EpisodeMoreInfo. The player screen reads isactiverental. If it is set, the player calls setisactive(true), stores the asset id in vodAssetId and clears isactiverental. Back in onResume, the isactive branch builds its own EpisodeMoreInfo with a hard-coded false for the blocked state. It never sets isactiverental.

The close check just above that branch only runs when isactive is false. So exactly when a reopen is requested, the popup from the earlier tap, probably still open behind the player, is kept and a second popup is stacked on it. Because isactiverental is not set, the player treats playback from the reopened popup as unrelated to this screen. After that second playback the user returns to the bare grid.

I don't want to patch three separate symptoms inside onResume. Instead I make both routes share one way of opening the popup. I add an overload, showMoreInfoPopUp(long, boolean). It sets isactiverental and builds and loads the EpisodeMoreInfo. The position-based method parses the id and calls it, and onResume calls it with vodAssetId. This also keeps the field comment true, since it says the flag is set each time showMoreInfoPopUp opens a popup.

The blocked state for the reopen comes from a small lookup over assets. It compares each parsed id with the requested one, skips null entries and unparsable ids, and falls back to false when nothing matches. A false fallback is what the code passes today, so a missing asset behaves as before. In onResume, any existing popup is now closed unconditionally before the isactive branch runs, so the two can never stack. isactive is still reset after the popup is opened, as now.

One visible difference in the tap path is that parsing now happens before anything is built. Take an id of "abc". Today isactiverental becomes true and an EpisodeMoreInfo is created with no content, so the player could later reopen a popup that never loaded. With the new lines the NumberFormatException is logged as before, but neither the flag nor the popup is created. I am updating that comment to match. A null entry still fails on its id and still reaches the click listener's V102 dialog, unchanged.

Now a worked example. Say assets holds an entry with id "5012" and isBlocked true, and the user taps it and then plays. Later onResume sees isactive true and vodAssetId 5012. Today the first popup stays, a second opens with blocked false, and isactiverental is false. With the change the first popup is closed, one popup opens with blocked true, and isactiverental is true, so a further playback returns here again. A test should check three things. A reopen closes a prior popup. The blocked state is taken from the matching asset. The flag is set after the reopen but not after a failed parse.

@@ -284,20 +284,16 @@
 		if(gAdapter != null)
 			gAdapter.notifyDataSetChanged();
 		
-		// On return, a popup left over from an earlier tap is closed unless a new one has been
-		// requested.
-		if (episodeMore != null && !isactive) {
+		// On return, a popup left over from an earlier tap is always closed, so a requested
+		// reopen below never stacks on top of it.
+		if (episodeMore != null) {
 			episodeMore.closePopup();
 			episodeMore = null;
 		}
 		
 		if(isactive){
-			
-			
-			episodeMore = new EpisodeMoreInfo(ActiveRentalsActivity.this,ActiveRentalsActivity.this, ActiveRentalsActivity.this,false);
-			episodeMore.initialLoadMoreInfo(vodAssetId, 2,ART_NAME.VOD_MoreInfoOverlay
-					.toString(),ART_NAME.VOD_MoreLikeThis
-					.toString());
+			// Reopened the same way as a tap, with the blocked state of the matching rental.
+			showMoreInfoPopUp(vodAssetId, isRentalBlocked(vodAssetId));
 			isactive = false;
 			
 		}
@@ -329,14 +325,10 @@
 			// A null entry is treated as not blocked.
 			if(assets.get(position)!=null)
 				isAssetBlocked = assets.get(position).isBlocked;
-			isactiverental = true;
-			episodeMore = new EpisodeMoreInfo(ActiveRentalsActivity.this,ActiveRentalsActivity.this, ActiveRentalsActivity.this,isAssetBlocked);
 			try {
 				// The asset id is a string parsed to a long; if it cannot be parsed, the error is
-				// logged and no more-info content is loaded.
-				episodeMore.initialLoadMoreInfo(Long.parseLong(assets.get(position).id), 2,ART_NAME.VOD_MoreInfoOverlay
-						.toString(),ART_NAME.VOD_MoreLikeThis
-						.toString());
+				// logged and no popup is opened.
+				showMoreInfoPopUp(Long.parseLong(assets.get(position).id), isAssetBlocked);
 			} catch (NumberFormatException e) {
 				Logging.e(className, "exception String cannot be parsed ", e.getMessage());
 				Logging.exceptionLogger("showMoreInfoPopUp", e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.VOD);
@@ -345,6 +337,32 @@
 		}
 		
 			
+	}
+
+	/* Opens the more-info popup for assetId and marks it as opened from active rentals */
+	private void showMoreInfoPopUp(long assetId, boolean isAssetBlocked) {
+		isactiverental = true;
+		episodeMore = new EpisodeMoreInfo(ActiveRentalsActivity.this,ActiveRentalsActivity.this, ActiveRentalsActivity.this,isAssetBlocked);
+		episodeMore.initialLoadMoreInfo(assetId, 2,ART_NAME.VOD_MoreInfoOverlay
+				.toString(),ART_NAME.VOD_MoreLikeThis
+				.toString());
+	}
+
+	/* Blocked state of the listed rental with assetId; false when no listed rental matches */
+	private boolean isRentalBlocked(long assetId) {
+		for (Asset asset : assets) {
+			if (asset == null) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(asset.id) == assetId) {
+					return asset.isBlocked;
+				}
+			} catch (NumberFormatException e) {
+				// An id that cannot be parsed cannot match, so it is skipped.
+			}
+		}
+		return false;
 	}
 
 	@Override
